The year ring puts each flagged yearly record into one of ten slots per month, so every slot covers about three days. When two records fall into the same slot, for example on 1 and 2 March, only the first is drawn and the other quietly disappears from the ring. Such records should stay visible: each should move to the nearest free slot in the same month, so the bubble stays close to its real date. Records that already have a slot to themselves should not move. The view should also offer a way to turn this off and get today's behaviour back.

Today `showEvents` turns every flagged record into an `EventBean` whose time is a slot index. For both branches the formula is the same. The month contributes `time1 * 10 - 10` and the day contributes `(time2 - 1) / 3`, except that day 31 gives 10 and is pulled back to 9. Every month therefore owns ten consecutive slots. After the beans are built, the ring is cleared and filled with `BubbleText` children for slots 0 to 119. For each slot `bindBubble` binds the first bean in list order whose time equals it.

The gap comes from the formula itself. Days 1, 2 and 3 all give `(time2 - 1) / 3 == 0`, and days 28, 29, 30 and 31 all land on slot 9 of their month. Any two records in the same three-day window end up with the same time. `bindBubble` breaks out at the first match, so the later record is bound nowhere and never appears. Its javadoc even states this: only the earlier one in list order is shown. With a handful of birthdays or anniversaries this happens easily, and the user sees fewer bubbles than records with nothing to explain why.

I want a spreading pass between building the beans and drawing them. It rewrites the time of every bean that lost its slot to the nearest free slot inside the same month's ten slots. The drawing loop and `bindBubble` can stay as they are, because they only ever compare slot indices. Once no two beans share a slot, each slot finds at most one bean and every bean gets drawn.

Another option the code suggests is to teach `bindBubble` to bind several beans into one `BubbleText`. But `text.bind` takes a single bean, its visibility and its creation date. A combined bubble would need a new way of drawing that I don't want to invent here. A second option is to fix collisions in the slot formula itself, but the formula only knows one record at a time. Collision handling needs the whole list, so it belongs in a pass over `beans`.

I resolve collisions in two passes. In the first pass I walk the beans in list order and claim each bean's own slot in a `boolean[]` of size 120. Any bean whose slot is already claimed goes into a list of beans to move. Only in the second pass do I look for free slots for those. If I did it in one pass, a moved bean could take the exact slot that a later bean owns by its real date, and that later bean would then also have to move. With two passes every bean that has a slot to itself keeps exactly the slot it has today.

The search for a free slot goes outward by distance `d` from 1 to 9. At each distance it tries the later slot first, then the earlier one. Both are bounded by the month block, from `slot / 10 * 10` to that plus 9. Keeping a bubble inside its month matters more than distance alone. A record from 1 March must not drift into February's slots, because the ring reads as months. Preferring the later slot on a tie is arbitrary but deterministic, and it suits the first slot of a month, which can only move forward anyway.

Take the first example: one record on 1 March and one on 2 March. Today both compute `20 + 0 = 20`. Slot 20 shows the first, and the second is lost. Under the new pass the first claims 20 in the first pass, and the second is queued. At `d = 1` slot 21 is free, so the second record gets time 21. Both bubbles show, next to each other.

A second example shows why the passes are split. Take A on 1 March (slot 20), B on 2 March (slot 20) and C on 4 March (slot 21), in that order. The first pass gives A 20 and C 21 and queues B. In the second pass, at `d = 1` slot 21 is taken and slot 19 lies below the block start 20. At `d = 2` slot 22 is free, so B lands on 22. C keeps its exact position. The price is that B now sits one slot past C, which is acceptable for a ring of three-day slots. The alternative would be to push C off its own date.

There are a few edge cases. If all ten slots of a month are already claimed, the loop finds nothing. The bean keeps its original time and is hidden behind the earlier one, exactly as today. I only write a new time when the slot changed, so such beans stay untouched.

A record with odd data is another case. A subtitle that parses to month 0 would give a negative time, and a month past 12 would give a time of 120 or more. Such a time would index outside the array. I skip any time outside 0 to 119 in the first pass. It is never queued either, so those beans behave as before and match no slot, since the drawing loop also only covers 0 to 119.

I read the time with an `(int)` cast. `getTime` is compared with `Math.abs` against an int today, and `setTime` is called with an int. The cast keeps this correct whatever the getter's exact type is, and costs nothing if it is already int.

For the option I use a public boolean field on the view, set to true by default, next to the other public fields. The fragment calls `showEvents(requireActivity(), false)` and `showEvents(..., true)` on the view. A caller that wants the old behaviour can set the field before calling `showEvents`. Every existing call still compiles and works. The only difference they see is that formerly hidden records now appear, which is the point. I also give the 120 a named constant. It now appears in both the drawing loop and the new array, and the two must agree. The loop's comment about 120 slots stays correct.

Two comments need mending. The class header should say that records on a taken slot move to the nearest free slot of their month unless spreading is off. The javadoc of `bindBubble` should say that a shared slot now only happens when spreading is off or the month is full. The remark that old bubbles are removed before the empty check stays true, because the spreading pass runs before it. It does not touch the ring.

A test should pin down several things. A single record keeps its computed slot. Two records on 1 and 2 March end up on 20 and 21. The A, B, C case above gives 20, 22 and 21. Eleven records in one month leave the eleventh on a slot shared with another bean. With the option off, the times are exactly what the formula produces today.

@@ -4,6 +4,8 @@
  * database and calls showEvents once. showEvents turns each qualifying record into an EventBean
  * that carries a slot index, rebuilds the ring's children, and asks bindBubble, slot by slot,
  * whether a bean occupies it. Calling showEvents again replaces all earlier bubbles.
+ * Records that fall on a slot already held by an earlier record are moved to the nearest free
+ * slot of the same month, so they stay visible, unless spreadSharedSlots is switched off.
  */
 package com.un1.ax13.g6pov.countdown.View;
 
@@ -40,6 +42,13 @@
     public CircleLayout secondCircle;
     public ImageView clockImage;
     public RealmResults<TimeRecord> events;
+    // When true, records that land on an already used slot are moved to the nearest free slot of
+    // the same month instead of being hidden; set it before calling showEvents.
+    public boolean spreadSharedSlots = true;
+
+    // Number of slots around the ring, ten per month.
+    private static final int SLOT_COUNT = 120;
+    private static final int SLOTS_PER_MONTH = 10;
 
     public RoundViewYear(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +111,10 @@
                 }
             }
         }
+        // Beans keeping their own slot are settled first; only the ones that collide are moved.
+        if (spreadSharedSlots) {
+            spreadBeans(beans);
+        }
         // Old bubbles are removed before the empty check, so a refresh with no flagged records
         // leaves the ring empty.
         mainCircle.removeAllViews();
@@ -115,7 +128,7 @@
         // screen gives 187 - 79 = 108 px.
         mainCircle.setRadius(width / 2 - 79 * width / 375);
         // 120 slots around the year circle, 10 per month
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             BubbleText text = new BubbleText(context);
             text.setId(i);
             boolean is = bindBubble(i, beans, text, isCount);
@@ -130,8 +143,9 @@
 
     /**
      * Binds the first bean whose slot equals i and returns true. It returns false when no bean
-     * matches or when the list is null or empty. If two beans share a slot, only the earlier one
-     * in list order is shown.
+     * matches or when the list is null or empty. Two beans only share a slot when
+     * spreadSharedSlots is off or their month has no free slot left; then only the earlier one in
+     * list order is shown.
      */
     public final boolean bindBubble(int i, List<EventBean> beans, BubbleText text, boolean isCount) {
         boolean flag = false;
@@ -147,4 +161,42 @@
         }
         return flag;
     }
+
+    /**
+     * Moves every bean whose slot is already held by an earlier bean to the nearest free slot
+     * inside the same month's ten slots, trying the later slot before the earlier one at equal
+     * distance. Beans that have a slot to themselves are settled first, so a moved bean never
+     * pushes another bean off its exact date. When the month has no free slot left, or the slot
+     * lies outside the ring, the bean keeps its slot and stays hidden behind the earlier one.
+     */
+    private void spreadBeans(List<EventBean> beans) {
+        boolean[] taken = new boolean[SLOT_COUNT];
+        List<EventBean> moved = new ArrayList<>();
+        for (EventBean bean : beans) {
+            int slot = (int) bean.getTime();
+            if (slot < 0 || slot >= SLOT_COUNT) continue;
+            if (taken[slot]) moved.add(bean);
+            else taken[slot] = true;
+        }
+        for (EventBean bean : moved) {
+            int original = (int) bean.getTime();
+            int first = original / SLOTS_PER_MONTH * SLOTS_PER_MONTH;
+            int last = first + SLOTS_PER_MONTH - 1;
+            int slot = original;
+            for (int d = 1; d < SLOTS_PER_MONTH; d++) {
+                if (original + d <= last && !taken[original + d]) {
+                    slot = original + d;
+                    break;
+                }
+                if (original - d >= first && !taken[original - d]) {
+                    slot = original - d;
+                    break;
+                }
+            }
+            if (slot != original) {
+                taken[slot] = true;
+                bean.setTime(slot);
+            }
+        }
+    }
 }
